The two picker tests repeat the same setup and the same checks. Each builds ProfileActivity's square-crop extras by hand, including the oddly cased "aspect_ratio_Y" key. Each takes the picker's outgoing request and checks its action. Each repeats the four lines that verify a RESULT_OK answer whose "path" file decodes to the expected size. A third case, or a change to a shared extra, would mean copying or fixing those lines in every test. The tests should state only what differs between them: the option, the size limits, and the expected crop. Every existing check must stay.

Both tests start the picker with extras in the shape ProfileActivity sends. Each one chains `new Intent(Intent.ACTION_MAIN)` with "image_picker_option", "lock_aspect_ratio" true, "aspect_ratio_x" 1 and "aspect_ratio_Y" 1. The camera test then adds "set_bitmap_max_width_height", "max_width" and "max_height". Apart from the option value, the first four extras are identical in both tests. The "aspect_ratio_Y" key has a capital Y, and copying it into a new test invites a typo that would quietly drop the ratio lock.

After `setup()`, each test pulls the started request with `picker.getNextStartedActivityForResult().intent` and asserts its action: `Intent.ACTION_GET_CONTENT` for the gallery, `MediaStore.ACTION_IMAGE_CAPTURE` for the camera. Each keeps the request because `receiveResult` must answer that exact intent. At the end, each test asserts `Activity.RESULT_OK` against `getResultCode()`, decodes the "path" extra through `decode`, and checks width and height against two numbers. This block has the same four lines in both tests and differs only in the expected size.

The problem is not a bug. The duplication hides what each test is really about, and it spreads the knowledge of the extras' names and the result's shape across every test. I want three small helpers, each matching a step both tests already take.

The first helper returns the intent with the square-ratio extras for a given option. It returns an `Intent`, and `putExtra` also returns the intent, so the camera test can keep chaining its three size extras onto it. That keeps the size-limit extras visible in the camera test, where they matter. I prefer this to a helper that also builds and sets up the activity. The tests need the `ActivityController` itself for `isFinishing()`, `getFilesDir()`, the content resolver and `clearCache`, so the `Robolectric.buildActivity(...).setup()` line stays in each test and shows plainly where the activity starts.

The second helper takes the `ShadowActivity` and the expected action. It pops the next started-for-result intent, asserts its action and returns the intent, so the test can still feed it to `receiveResult` and read `EXTRA_OUTPUT` from it in the camera case. The comment about `setup()` having already sent the request moves onto the helper, since it explains why the helper can pop the request without starting anything.

The third helper asserts the picker's answer: the result code must be `RESULT_OK`, the "path" Uri must decode, and the bitmap must have the given width and height. It calls the existing `decode`, so the file-Uri assumption stays in one place. It declares `throws Exception` because `decode` reads from disk. The generic `getParcelableExtra("path")` still infers `Uri` from `decode`'s parameter, exactly as it does inline today.

I checked that no assertion is lost. The gallery test still asserts the `ACTION_GET_CONTENT` action, a 200 × 200 result, RESULT_OK, and `isFinishing()`, which stays inline because only that test checks it. The camera test still asserts `ACTION_IMAGE_CAPTURE`, the FileProvider authority, RESULT_OK, 100 × 100, and the empty cache folder after `clearCache`. The order of the checks within each test stays the same. The helper runs the result-code check before the decode, as the inline code does, so a failed pick still reports a wrong result code rather than a null Uri.

Take the two example inputs. For the gallery test, a 300 × 200 PNG with option 1 and a 1:1 lock gives today a result whose decoded bitmap is 200 × 200. With the helpers, `assertCroppedTo(picker, 200, 200)` compares those same two values. For the camera test, a 300 × 400 JPEG with option 0, the 1:1 lock and a 100 × 100 maximum is first cropped to 300 × 300 and then shrunk, so both today and afterwards the comparison is 100 against 100 for each side. The intents the picker receives are byte-for-byte the same extras, so the picker's behaviour under test does not change.

The comments that explain each case stay next to the calls that give them meaning. These are the option-1 description, the shorter-side explanation for 300 × 200, and the crop-then-shrink explanation for 300 × 400. The camera test's opening comment still says the maximum applies because "set_bitmap_max_width_height" is true, and that extra is still chained right below it.

No imports change: `Intent`, `Activity`, `Bitmap` and `ShadowActivity` are already imported, and the helpers use nothing new. A later test, for example one with option 1 and a size limit, would be a few lines: the intent helper plus extras, setup, the request helper, a written picture, and the result helper.

@@ -42,18 +42,11 @@
     @Test
     public void galleryPictureIsCroppedToItsCentreSquare() throws Exception {
         // Option 1 with a locked 1:1 ratio: a gallery picture cropped to a square.
-        Intent intent = new Intent(Intent.ACTION_MAIN)
-                .putExtra("image_picker_option", 1)
-                .putExtra("lock_aspect_ratio", true)
-                .putExtra("aspect_ratio_x", 1)
-                .putExtra("aspect_ratio_Y", 1);
+        Intent intent = squarePickerIntent(1);
         ActivityController<ImagePickerActivity> controller =
                 Robolectric.buildActivity(ImagePickerActivity.class, intent).setup();
         ShadowActivity picker = shadowOf(controller.get());
-        // setup() has already sent the gallery request, and this intent is the one the result must
-        // answer.
-        Intent gallery = picker.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = nextRequest(picker, Intent.ACTION_GET_CONTENT);
 
         File picture = new File(controller.get().getFilesDir(), "wide.png");
         try (OutputStream output = new FileOutputStream(picture)) {
@@ -62,11 +55,8 @@
         // The reply carries the picked file's Uri as its data.
         picker.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        assertEquals(Activity.RESULT_OK, picker.getResultCode());
-        Bitmap cropped = decode(picker.getResultIntent().getParcelableExtra("path"));
         // A 300 × 200 picture cropped to a square keeps its shorter side: 200 × 200.
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
+        assertCroppedTo(picker, 200, 200);
         // Handing back the result also finishes the picker.
         assertTrue(controller.get().isFinishing());
     }
@@ -75,19 +65,14 @@
     public void cameraPhotoIsCroppedAndShrunkToTheMaximumSize() throws Exception {
         // Option 0 with a 1:1 ratio and a 100 × 100 maximum that applies because
         // set_bitmap_max_width_height is true.
-        Intent intent = new Intent(Intent.ACTION_MAIN)
-                .putExtra("image_picker_option", 0)
-                .putExtra("lock_aspect_ratio", true)
-                .putExtra("aspect_ratio_x", 1)
-                .putExtra("aspect_ratio_Y", 1)
+        Intent intent = squarePickerIntent(0)
                 .putExtra("set_bitmap_max_width_height", true)
                 .putExtra("max_width", 100)
                 .putExtra("max_height", 100);
         ActivityController<ImagePickerActivity> controller =
                 Robolectric.buildActivity(ImagePickerActivity.class, intent).setup();
         ShadowActivity picker = shadowOf(controller.get());
-        Intent camera = picker.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = nextRequest(picker, MediaStore.ACTION_IMAGE_CAPTURE);
 
         // the camera app writes its photo where the picker's FileProvider Uri points
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -100,16 +85,40 @@
         // The camera's reply is empty; the photo exists only at the output Uri.
         picker.receiveResult(camera, Activity.RESULT_OK, new Intent());
 
-        assertEquals(Activity.RESULT_OK, picker.getResultCode());
-        Bitmap cropped = decode(picker.getResultIntent().getParcelableExtra("path"));
         // A 300 × 400 photo cropped to 300 × 300, then shrunk to the 100 × 100 maximum.
-        assertEquals(100, cropped.getWidth());
-        assertEquals(100, cropped.getHeight());
+        assertCroppedTo(picker, 100, 100);
 
         ImagePickerActivity.clearCache(controller.get());
         // list() returns null for a missing folder, so this needs the image_picker folder to still
         // exist, empty.
         assertEquals(0, new File(controller.get().getCacheDir(), "image_picker").list().length);
+    }
+
+    /** ProfileActivity's extras for a picker locked to a 1:1 ratio, started with the given option. */
+    private static Intent squarePickerIntent(int option) {
+        return new Intent(Intent.ACTION_MAIN)
+                .putExtra("image_picker_option", option)
+                .putExtra("lock_aspect_ratio", true)
+                .putExtra("aspect_ratio_x", 1)
+                .putExtra("aspect_ratio_Y", 1);
+    }
+
+    /**
+     * setup() has already sent the picker's request; this takes it, checks that it asks for the
+     * given action and returns it, since it is the intent the result must answer.
+     */
+    private static Intent nextRequest(ShadowActivity picker, String action) {
+        Intent request = picker.getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /** Checks that the picker answered RESULT_OK with a "path" to a picture of the given size. */
+    private static void assertCroppedTo(ShadowActivity picker, int width, int height) throws Exception {
+        assertEquals(Activity.RESULT_OK, picker.getResultCode());
+        Bitmap cropped = decode(picker.getResultIntent().getParcelableExtra("path"));
+        assertEquals(width, cropped.getWidth());
+        assertEquals(height, cropped.getHeight());
     }
 
     private static Bitmap decode(Uri path) throws Exception {
